When the space page is opened with needAnim false, pressing back can open the home screen twice, because both the back press and the finish that follows it route there. Leaving the page should open home only once, whichever way the user leaves.

Both exit paths carry their own home routing. The block before super.onBackPressed() calls Routers.toHome(this) when needAnim is false, and the block before super.finishAfterTransition() does the same. These paths are not independent: when there is no fragment back stack to pop, the platform's Activity.onBackPressed ends by calling finishAfterTransition, which is overridden here. The base sheet class probably passes the back press on to that platform method, so one back press goes through both blocks.

I considered deleting the routing from the back path and relying on finishAfterTransition alone. That is shorter, but it works only if the base class always reaches finishAfterTransition. If it ends in a plain finish() instead, home would never open. Remembering that home has already been opened is safe in both cases, so I keep the two call sites and give them one shared private helper that holds the needAnim condition and the new flag. The flag has to be set before super.onBackPressed() runs, so that the later call already sees it.

Take needAnim = false and a back press that continues into finishAfterTransition. At present Routers.toHome runs twice; with the flag, the first call sets homeRouted to true and the second returns at once, so it runs once. If finishAfterTransition is called directly, homeRouted is still false and home opens once, as it does today. With needAnim = true, neither path opens home, before or after.

The flag belongs to the activity instance and is never reset. If a back press were consumed without closing the page, a later exit would not open home again, which I accept because home has already been launched by then. A test should count the home launches for a back press and for a direct finishAfterTransition with needAnim false, expecting one each, and expect none with needAnim true. The order also matters: home still has to open before the super call.

@@ -43,6 +43,9 @@
      * overlay-and-go-home behaviour.
      */
     var needAnim: Boolean = false
+
+    /** True once home was opened on the way out; a back press can also reach finishAfterTransition. */
+    private var homeRouted: Boolean = false
 
     /**
      * Assigned inside whichever apply block runs, so every branch of doInit leaves it pointing at
@@ -194,11 +197,7 @@
             return
         }
 
-        if (!needAnim) {
-            // Home is opened before the base finish, only in the mode without the translation
-            // animation.
-            Routers.toHome(this)
-        }
+        routeHomeOnce()
         super.finishAfterTransition()
 
     }
@@ -211,11 +210,21 @@
             return
         }
 
-        if (!needAnim) {
-            Routers.toHome(this)
-        }
+        routeHomeOnce()
 
         super.onBackPressed()
+    }
+
+    /**
+     * Opens home before the base class closes the page, at most once and only in the mode without
+     * the translation animation.
+     */
+    private fun routeHomeOnce() {
+        if (needAnim || homeRouted) {
+            return
+        }
+        homeRouted = true
+        Routers.toHome(this)
     }
 
 
